Reading a whole curve takes two steps today, and the caller must get both right. First they fetch the curve info and dig the record count out of its first dimension. Then they pass that count to the typed index read whose element type matches the curve. If they get the count wrong, the read returns a short or overlong result. A missing curve also has no clear answer.

I want one call per element type (byte, short, int, float, double, long) that returns every record of a curve. It should give an empty array for an empty curve and null when the curve info cannot be obtained.

The class is a thin JNI surface. Every public member is a `native` method, and there is no Java logic anywhere in it. That works for the one-to-one operations such as creating, renaming and deleting curves. It is clumsy for the most common read: fetching everything a curve holds. The typed reads all take an explicit `dataLen`. The comments around them warn several times that `dataLen` counts items, not bytes, and that the caller must pick the overload whose element type matches the REP code the curve was created with.

To read a whole curve today, a caller first calls `JGetCurveInfo`. From what I know of the program, the first entry of `jDimension` on the result carries the record count in `iCount`. For a curve built with a depth dimension of three points, `JGetCurveInfo(LOG, "AC").jDimension[0].iCount` is 3. The caller then passes that number to something like `JReadCurveDataFloat(LOG, "AC", 0, 3)`. Every caller repeats this. They also have to decide what to do when the info comes back empty.

I want a Java-side convenience for each element type that does exactly those two steps. That means byte, short, int, float and double, plus long, which has its own family further down the class. Each one looks up the count, calls the matching index read starting at index 0, and returns the array. The element type stays the caller's choice, just as it is for the native reads.

I will write these as ordinary Java methods, not new `native` declarations. A new native method needs a matching exported symbol in the native library. That library lives outside this class, and I do not want a Java convenience to depend on a rebuild of it. Everything the new methods need is already exposed: `JGetCurveInfo` for the count, and the existing index reads for the data. No native signature changes, so the existing JNI bindings are untouched.

I considered a single method that looks at the curve's stored data type and dispatches to the right overload, returning an `Object`. The class comments say the REP code used at creation decides which overload fits. I do not know for certain which field of `JCurveInfo` carries that code. An `Object` return would also force every caller to cast, which is worse than the present typed overloads. So I keep one method per element type, named after the existing read it wraps. The name shows which native read runs underneath.

The new methods use the index reads, not the depth reads. The class notes that `startDepth` is a float, and that near 3000 m adjacent floats are about 0.00024 apart. A whole-curve read that began at the curve's start depth would inherit that rounding. It would also need the start depth from the info object first. Index 0, by contrast, is exact. The index reads document `startIndex` as a record position with no float rounding. Starting at 0 and reading `iCount` items is the cleanest definition of "all records".

The count lookup goes into one private helper so the six readers do not repeat it. The helper calls `JGetCurveInfo` and returns -1 in any of these cases: the result is null, `jDimension` is null, `jDimension` is empty, or its first element is null. Otherwise it returns the first dimension's `iCount`, cast to `int`. The cast is there because the index reads take an `int` count. It also keeps the helper compiling whether the field is declared as an `int` or a wider integer type. A negative value after the cast is also reported as -1, so an unusable count never reaches native code.

Each reader treats -1 as "curve info not available" and returns null, without calling the native read at all. I think null is the right signal here. `JGetCurveInfo` is probably the native layer's own way of reporting an unknown curve. Passing a guessed count into the native read would make the result depend on how the C side handles a missing curve, and I cannot pin that down from Java. For a count of exactly 0, the reader returns a fresh empty array of the right type without crossing into native code. An empty curve is then distinguishable from a missing one, and no zero-length call is made.

Take the curve created with a three-point depth dimension as an example. Today a caller writes `JGetCurveInfo(LOG, "AC")`, reads `jDimension[0].iCount` as 3, and calls `JReadCurveDataFloat(LOG, "AC", 0, 3)`. With the new method, `JReadAllCurveDataFloat(LOG, "AC")` makes those same two calls internally and returns the same array. Now take a curve name that does not exist in the log. Today the caller has to notice the empty info object themselves, or else pass some count to a native read. With the new method, the helper sees no info and returns -1, and the reader returns null without touching the data path.

The long variant needs its own thought. The class comment on `JWriteCurveDataDouble` explains that long data has separate methods because the stored `REP_LONG_LEN` is 4 bytes, while a Java long is 8. The whole-curve long read therefore has to go through `JReadCurveDataLong`, not any of the other overloads. I place it directly after that method, so the pairing is obvious to the next reader.

I place each new method directly below the index read it wraps. That follows the file's habit of grouping each element-type family together, and it makes the mapping visible at a glance. Where the float and double index reads sit on adjacent lines, the float reader goes between them and the double reader follows the double read. The helper goes at the end of the class, after `JChangeDepthStep`, out of the way of the public surface.

Two comments change. The class comment currently says only that this is the curve operation class. Since the class is no longer purely native, it should say that most methods map straight to the native library, and that the whole-curve reads are Java code built on `JGetCurveInfo` and the index reads. The `JGetCurveInfo` documentation gains a note that the whole-curve reads treat a null result as a missing curve. That keeps the null contract written down in one place. No existing method changes signature, behaviour or return value, so every current call site compiles and gets what it gets today.

A test should pin down three things. First, for the curve created with a three-point depth dimension, each whole-curve reader returns exactly as many items as `jDimension[0].iCount` reports, with the same contents as an explicit index read from 0 with that count. Second, for a name that does not exist in the log, every reader returns null. Third, after `JChangeDepthRange` or `JChangeDepthStep` alters the record count, the whole-curve float read follows the new count rather than the old one. That third check shows the count is looked up on every call, not cached anywhere.

@@ -4,6 +4,11 @@
 
 /**
  * JCurve 操作类
+ * <p>
+ * Most methods map directly to the native library. The whole-curve reads
+ * (JReadAllCurveDataByte, JReadAllCurveDataShort, JReadAllCurveDataInt, JReadAllCurveDataFloat,
+ * JReadAllCurveDataDouble and JReadAllCurveDataLong) are plain Java: they look up the record
+ * count of the curve through JGetCurveInfo and then call the matching index read from index 0.
  */
 public class JLeadIOCurve {
 
@@ -90,7 +95,8 @@
 	 * 获得指定曲线的信息
 	 * @param fullPathLogName
 	 * @param curveName   获取的数据名
-	 * @return
+	 * @return 曲线信息。The whole-curve reads treat a null result, or one without dimensions,
+	 *         as a curve whose records cannot be read.
 	 */
 	public native JCurveInfo JGetCurveInfo(String fullPathLogName, String curveName);
 
@@ -159,18 +165,112 @@
 		*@return [n1, n2, ...]
 		*/
 	public native byte[] JReadCurveDataByte(String fullPathLogName, String curveName, int startIndex,int dataLen);
+
+	/**
+	 * Reads every record of the curve as byte items, starting at index 0.
+	 * The item count is the count of the first dimension reported by JGetCurveInfo.
+	 * @param fullPathLogName 井全路径
+	 * @param curveName 数据名
+	 * @return all items, an empty array for an empty curve, or null when the curve info cannot be obtained
+	 */
+	public byte[] JReadAllCurveDataByte(String fullPathLogName, String curveName) {
+		int count = getRecordCount(fullPathLogName, curveName);
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return new byte[0];
+		}
+		return JReadCurveDataByte(fullPathLogName, curveName, 0, count);
+	}
+
 	/**
 	 * These are the index counterparts of the depth reads. startIndex is a record position, so no
 	 * float rounding applies, unlike startDepth.
 	 */
 	public native short[] JReadCurveDataShort(String fullPathLogName, String curveName, int startIndex,int dataLen);
+
+	/**
+	 * Reads every record of the curve as short items, starting at index 0.
+	 * The item count is the count of the first dimension reported by JGetCurveInfo.
+	 * @param fullPathLogName 井全路径
+	 * @param curveName 数据名
+	 * @return all items, an empty array for an empty curve, or null when the curve info cannot be obtained
+	 */
+	public short[] JReadAllCurveDataShort(String fullPathLogName, String curveName) {
+		int count = getRecordCount(fullPathLogName, curveName);
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return new short[0];
+		}
+		return JReadCurveDataShort(fullPathLogName, curveName, 0, count);
+	}
+
 	public native int[] JReadCurveDataInt(String fullPathLogName, String curveName, int startIndex,int dataLen);
+
+	/**
+	 * Reads every record of the curve as int items, starting at index 0.
+	 * The item count is the count of the first dimension reported by JGetCurveInfo.
+	 * @param fullPathLogName 井全路径
+	 * @param curveName 数据名
+	 * @return all items, an empty array for an empty curve, or null when the curve info cannot be obtained
+	 */
+	public int[] JReadAllCurveDataInt(String fullPathLogName, String curveName) {
+		int count = getRecordCount(fullPathLogName, curveName);
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return new int[0];
+		}
+		return JReadCurveDataInt(fullPathLogName, curveName, 0, count);
+	}
+
 	/**
 	 * Both families read the same curve. JGetBufferSize takes the index form's arguments and
 	 * JGetBufferSize2 the depth form's.
 	 */
 	public native float[] JReadCurveDataFloat(String fullPathLogName, String curveName, int startIndex,int dataLen);
+
+	/**
+	 * Reads every record of the curve as float items, starting at index 0.
+	 * The item count is the count of the first dimension reported by JGetCurveInfo.
+	 * @param fullPathLogName 井全路径
+	 * @param curveName 数据名
+	 * @return all items, an empty array for an empty curve, or null when the curve info cannot be obtained
+	 */
+	public float[] JReadAllCurveDataFloat(String fullPathLogName, String curveName) {
+		int count = getRecordCount(fullPathLogName, curveName);
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return new float[0];
+		}
+		return JReadCurveDataFloat(fullPathLogName, curveName, 0, count);
+	}
+
 	public native double[] JReadCurveDataDouble(String fullPathLogName, String curveName, int startIndex,int dataLen);
+
+	/**
+	 * Reads every record of the curve as double items, starting at index 0.
+	 * The item count is the count of the first dimension reported by JGetCurveInfo.
+	 * @param fullPathLogName 井全路径
+	 * @param curveName 数据名
+	 * @return all items, an empty array for an empty curve, or null when the curve info cannot be obtained
+	 */
+	public double[] JReadAllCurveDataDouble(String fullPathLogName, String curveName) {
+		int count = getRecordCount(fullPathLogName, curveName);
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return new double[0];
+		}
+		return JReadCurveDataDouble(fullPathLogName, curveName, 0, count);
+	}
 
 
 	/**
@@ -250,6 +350,25 @@
 	public native long[] JReadCurveDataLong(String fullPathLogName, String curveName, int startIndex, int dataLen);
 
 	/**
+	 * For Long:读取整条曲线。Reads every record of the curve as long items, starting at index 0,
+	 * through JReadCurveDataLong. The item count is the count of the first dimension reported by
+	 * JGetCurveInfo.
+	 * @param fullPathLogName 井全路径
+	 * @param curveName 数据名
+	 * @return all items, an empty array for an empty curve, or null when the curve info cannot be obtained
+	 */
+	public long[] JReadAllCurveDataLong(String fullPathLogName, String curveName) {
+		int count = getRecordCount(fullPathLogName, curveName);
+		if (count < 0) {
+			return null;
+		}
+		if (count == 0) {
+			return new long[0];
+		}
+		return JReadCurveDataLong(fullPathLogName, curveName, 0, count);
+	}
+
+	/**
 	 * For Long:由深度读取Long类型数据的方法
 	 * @param fullPathLogName
 	 * @param curveName
@@ -315,6 +434,26 @@
 
 	public native boolean JChangeDepthStep(String fullPathLogName, String curveName, float newstep);
 
+	/**
+	 * 获得曲线的记录个数。
+	 * Returns the count of the first dimension that JGetCurveInfo reports for the curve.
+	 * The count is looked up on every call, so depth range or step changes are followed.
+	 * @param fullPathLogName 井全路径
+	 * @param curveName 数据名
+	 * @return the record count, or -1 when the curve info or its first dimension cannot be obtained
+	 */
+	private int getRecordCount(String fullPathLogName, String curveName) {
+		JCurveInfo info = JGetCurveInfo(fullPathLogName, curveName);
+		if (info == null || info.jDimension == null || info.jDimension.length == 0 || info.jDimension[0] == null) {
+			return -1;
+		}
+		int count = (int) info.jDimension[0].iCount;
+		if (count < 0) {
+			return -1;
+		}
+		return count;
+	}
+
 
 
 
